Tapping something by its visible text in the category tests only works when the label sits directly inside the clickable row. If a layout gains a wrapper around the label, the tap lands on a view that ignores it and nothing says so; if the text is missing, the test dies on a bare null pointer. The shared test helpers should offer a tap by text that reaches whatever view around the label takes clicks, stays inside the given view tree, and fails with a message naming the text. The child category tap should use it, and a small case should pin which view gets the click. The existing text search must behave as before for other tests.

The child category step looks up a label with `findText`, casts its parent to `View` and calls `performClick` on that. This builds in an assumption about layout, and the comment on `findText` says so openly: the label is expected to sit directly inside the clickable row. That is a fact about the item layout, not about what a user does. A user touches the words, and the click goes to whichever enclosing view handles it.

Two things go wrong when the assumption breaks. `performClick` returns false when the view has no click listener, and the present line throws that result away, so a tap on a plain wrapper looks like a successful one. The next thing the test does is ask for the started activity, which by its own comment is null when the queue is empty, so the trouble surfaces later and in a different shape. When the label is not there at all, `findText` returns null and `child.getParent()` throws a null pointer exception that does not mention the text.

I add a helper, `tapText`, beside the search. It takes the same root and text, finds the label, and climbs from the label until it meets a view for which `hasOnClickListeners` is true or until it stands on the root. Then it clicks that view and asserts that `performClick` returned true. The label itself counts as a candidate, because a `TextView` can carry its own listener. The cast of each parent to `View` is safe here: the label was found by walking down from the root, so every step back up to the root passes through view groups.

The smaller alternative is to keep the parent click and merely assert its result. That would expose the silent miss, but it would still tie the test to one level of nesting, and each caller would repeat the cast. Making `findText` return the clickable view is worse, since other mall tests depend on what it gives them now. One keeps the match for a share link label and one for a search chip, and another takes the match's parent and clicks it. So `findText` keeps its body and its result, and only the sentence about callers in its comment changes, because it would no longer describe every caller.

Stopping at the root is a deliberate limit. Without it, a label in a row that nobody listens to could send the click up to some container outside the subtree the test chose, and the test would pass for the wrong reason. With the limit, the climb ends on the root, `performClick` returns false there if it has no listener, and the assertion names the text. Clicks that a view handles only through touch events, without a listener, are not covered; the old parent click does not reach those either.

Take a row that has the listener, a cell inside it without one, and a label in the cell reading "label". Clicking the label's parent means clicking the cell: `performClick` gives false, the row hears nothing, and the test goes on. With `tapText(row, "label")` the climb goes label, cell, row, and the row's listener runs once. If the text asked for is "lable" instead, the old form fails on a null child, while the new one fails with the message: no text "lable" to tap.

For the child category tap the target should be the same view as today. The parent of that label evidently takes the click now, so the climb stops there unless the label has a listener of its own, which is unlikely but worth confirming when the test runs. The root passed in is still row 1 of the right list, and the checks after it are untouched.

The new case should pin the choice of target, since that is the part that could drift. It builds the nested row by hand, taps once with only the row listening, then gives the cell a listener and taps again. The recorded order has to be row, then cell, which shows both that the climb passes a deaf wrapper and that the nearest listener wins. I leave the two failure messages without a case, as they are plain assertions.

@@ -4,12 +4,15 @@
  * CategoryTypeActivity to read the goods of the chosen child category. The second test starts
  * CategoryTypeActivity with a label bean and cycles the price sort. Two static helpers, a
  * depth-first text search over a view tree and a reader of goods-card names, are also used by the
- * other mall tests. Each list is laid out through MallFragmentTest.childAt before its children are
- * read, because a RecyclerView has no children until it is measured and laid out.
+ * other mall tests. A third, tapText, taps the view that takes clicks for a label. Each list is
+ * laid out through MallFragmentTest.childAt before its children are read, because a RecyclerView
+ * has no children until it is measured and laid out.
  */
 package com.dk.tddmall.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,10 +40,25 @@
 public class CategoryTest {
 
     /**
+     * Taps the label with this text. The click goes to the label or, failing that, to its nearest
+     * ancestor with a click listener, never beyond the root. Fails when the text is not there or
+     * when nothing up to the root takes the tap.
+     */
+    static void tapText(View root, String text) {
+        View target = findText(root, text);
+        assertNotNull("no text \"" + text + "\" to tap", target);
+        while (target != root && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        // performClick returns false when the view has no listener, so a lost tap fails here.
+        assertTrue("nothing takes a tap on \"" + text + "\"", target.performClick());
+    }
+
+    /**
      * Depth-first, pre-order search that includes the root itself. It returns the first TextView
      * whose text equals the string exactly, visiting children in index order, and returns null
-     * when nothing matches. Callers click the match's parent, so the label is expected to sit
-     * directly inside the clickable row.
+     * when nothing matches. A caller that clicks the match's parent itself needs the label to sit
+     * directly inside the clickable row; tapText does not.
      */
     static View findText(View root, String text) {
         // contentEquals compares characters against the CharSequence directly, so styled or
@@ -95,10 +113,8 @@
         assertEquals(android.graphics.Typeface.DEFAULT_BOLD, ((TextView) MallFragmentTest.childAt(left, 2)).getTypeface());
         assertEquals(android.graphics.Typeface.DEFAULT, ((TextView) MallFragmentTest.childAt(left, 0)).getTypeface());
 
-        // Row 1 of the right list holds the child categories under the first header (row 0). The
-        // label's parent view receives the tap.
-        View child = findText(MallFragmentTest.childAt(right, 1), "动漫手办");
-        ((View) child.getParent()).performClick();
+        // Row 1 of the right list holds the child categories under the first header (row 0).
+        tapText(MallFragmentTest.childAt(right, 1), "动漫手办");
         // getNextStartedActivity removes the intent from Robolectric's queue, so each call returns
         // the next one, or null when the queue is empty.
         Intent next = shadowOf(all).getNextStartedActivity();
@@ -114,6 +130,25 @@
         // The names come back in display order, so this checks both the count and the order of the
         // two goods.
         assertEquals("[海贼王 路飞 四档 景品手办, 初音未来 雪初音 2023 手办]", names(goods).toString());
+    }
+
+    @Test
+    public void tapTextClicksTheNearestListenerAroundALabel() {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        ViewGroup row = new android.widget.LinearLayout(context);
+        ViewGroup cell = new android.widget.LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("label");
+        cell.addView(label);
+        row.addView(cell);
+        List<String> taps = new ArrayList<>();
+        // Only the row listens at first, so the tap has to pass the cell.
+        row.setOnClickListener(v -> taps.add("row"));
+        tapText(row, "label");
+        // Once the cell listens too, it is the nearer of the two.
+        cell.setOnClickListener(v -> taps.add("cell"));
+        tapText(row, "label");
+        assertEquals("[row, cell]", taps.toString());
     }
 
     @Test
